The filter and adjust tests move the opacity and brightness sliders in one direction only. A preview that builds each result on the previous one, and so never returns to its earlier look, would still pass. The tests should also check that moving a slider back restores the earlier pixel, so that adjusting stays reversible for users.

The opacity check sets opacitySeek to 50 once, samples half, and asserts only that it differs from vintage and original. The brightness check sets brightnessSeek to 150 once and asserts only that the red channel rises above that of before. Neither check moves a slider a second time. Both would therefore accept a fragment that applies each change to the bitmap already on screen instead of to its source, although a user dragging back and forth would see the picture drift.

I want each slider to make a round trip. I read its progress before the test touches it and later set that value again, rather than writing a number such as 100 into the test. The neutral position belongs to the fragments and their layouts, and a copied value could go stale. The expected pixels already exist: vintage is sampled before the opacity moves, and before is sampled before the brightness moves. Exact equality is fair, because the same slider position on the same photo should give the same pixel. That assumes the neutral brightness leaves the photo unaltered, which is probably so but still has to be checked.

Suppose the sampled red is 100 and progress 150 raises it to 140. If returning the slider leaves red at 140, the present assertion passes, since 140 is greater than 100, and nothing looks further. With the new assertion, a pixel with red 140 is compared with before, whose red is 100, and the test fails. A correct fragment gives 100 again and passes.

For opacity I go back to the starting progress, expect vintage, then return to 50 and expect half again. The second step catches drift in the other direction, and it leaves the slider at 50 for the screenshot and everything after it, as today. In the adjust test the return comes after the screenshot, so that image still shows the brightened photo. Each move is followed by ToolHost.idle(), as the existing ones are. The existing assertions all stay as they are.

@@ -70,10 +70,19 @@
         assertEquals(activity.getString(R.string.pro_pack), ShadowToast.getTextOfLatestToast())
         // At opacity 50 the sampled pixel must differ from both the plain pixel and the full
         // Vintage pixel.
-        filter.requireView().req<SeekBar>(R.id.opacitySeek).progress = 50
+        val opacity = filter.requireView().req<SeekBar>(R.id.opacitySeek)
+        val full = opacity.progress
+        opacity.progress = 50
         ToolHost.idle()
         val half = filter.preview().right()
         assertTrue(half != vintage && half != original)
+        // Moving back and forth must give the same pixels again, so no change builds on the last one.
+        opacity.progress = full
+        ToolHost.idle()
+        assertEquals(vintage, filter.preview().right())
+        opacity.progress = 50
+        ToolHost.idle()
+        assertEquals(half, filter.preview().right())
         ToolHost.screenshot(activity, "filter-filters")
 
         // An unlocked id is written to the proto file; a new start reads it back and the filter is open.
@@ -101,10 +110,16 @@
         val before = (preview.drawable as BitmapDrawable).bitmap.getPixel(39, 10)
         // A brightness progress of 150 must raise the red channel of the sampled pixel, so the
         // check fails if that pixel is already at full red.
-        adjust.requireView().req<SeekBar>(R.id.brightnessSeek).progress = 150
+        val brightness = adjust.requireView().req<SeekBar>(R.id.brightnessSeek)
+        val start = brightness.progress
+        brightness.progress = 150
         ToolHost.idle()
         val brighter = (preview.drawable as BitmapDrawable).bitmap.getPixel(39, 10)
         assertTrue(android.graphics.Color.red(brighter) > android.graphics.Color.red(before))
         ToolHost.screenshot(activity, "filter-adjust")
+        // Back at the starting progress the preview must show the untouched pixel again.
+        brightness.progress = start
+        ToolHost.idle()
+        assertEquals(before, (preview.drawable as BitmapDrawable).bitmap.getPixel(39, 10))
     }
 }
